The customer list swaps its cursors unsafely. The background query replaces the bound cursor fields while the UI thread may still be reading them, and the locks it takes are on the very objects being replaced. When the list is empty, binding requeries and merges again, leaving the merged cursor from the query unclosed. Lists bound without a sync are never managed by the activity. Opening the screen asks for two contacts syncs.

Each finished query should be swapped in whole on the UI thread. Every replaced or unused cursor should be closed once, and opening the screen should request a single sync.

Today the query work is split across two threads that share the same three fields. RunQueryTask probably calls setupQuery from its background work and finishedQuery once it is done, on the UI thread, as an AsyncTask normally does. setupQuery writes m_cCustBook, m_cRecentCustomer and m_cCustomer directly. The UI thread reads those same fields through the adapter and through assignCursors. Each assignment sits in a synchronized block, but the monitor is the cursor the field held before the assignment. No reader ever locks that object, and the next writer locks a different one. The locking therefore orders nothing, and a reader can see a new m_cCustBook next to an old m_cCustomer.

Binding has problems of its own. assignCursors and assignCursorsNoFetch each have a "rebuild case" for when m_cCustBook or m_cCustomer is null or has fewer than one row. That case requeries both sources and calls mergeCursors again, and mergeCursors requeries each source and the merged cursor once more. With an empty customer table, one pass queries every source four times, not counting the requery that each merged cursor passes on to its sources. The rebuild also overwrites m_cCustomer, which setupQuery had just built, without closing it. That MergeCursor is orphaned. finishedQuery only closes the old adapter's cursor, never the merge it just threw away.

The two assign methods also differ for no good reason. assignCursors calls startManagingCursor on the merged cursor. assignCursorsNoFetch does not. After a resume, a dataset broadcast or a focus change, the bound cursor is therefore unmanaged. The activity will not deactivate it on stop or close it on destroy. The last such cursor probably outlives the activity.

onCreate starts the FETCH task and then calls assignCursors straight away. At that moment the fields are still their initial null, unless the blocking flag makes the query run inline, which is probably not the case for an AsyncTask. assignCursors then sees m_cCustomer null, calls fetchCustomerList, and logs the failure warning. When the task reports back, finishedQuery calls assignCursors again, and that path calls fetchCustomerList again, whether or not there is data. Opening the screen thus asks SyncService for two contacts fetches.

My plan is to separate what the background thread produces from what the UI thread binds. setupQuery will build the new set into local variables: fetchCustomer, then fetchRecentCustomers, then mergeCursors. It then hands the set over under one real lock object into three pending fields. The bound fields are never touched off the UI thread. finishedQuery takes the pending set out under the same lock, clears the pending fields, and binds. The three bound cursors then always come from the same query, and the swap happens where the adapter lives.

I considered keeping the per-field synchronized blocks and just locking a shared object. That would still leave the UI thread reading the fields while they change, and the adapter would still be built from fields that another thread might be rewriting. Handing the set over is simpler, because after it only one thread ever owns each cursor. I also considered cancelling the task in onDestroy. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so a set already stored as pending would have no owner. A destroyed flag that finishedQuery checks avoids that.

Binding becomes a single method, bindCursors, which replaces both assign methods and takes a boolean for the sync. The empty-table rebuild goes away, because the set it receives was queried and merged moments ago, so requerying it again only repeats work. If a merged cursor arrived, it becomes m_cCustomer, with its two sources in the other fields. It is handed to startManagingCursor, and a new CustomerListCursorAdapter is set as the list adapter. Only then is the previous merged cursor unmanaged and closed. MergeCursor.close closes the cursors merged into it, so the old sources go with it. That matches the promise the old finishedQuery comment made. If no merged cursor arrived, because mergeCursors caught an exception and returned null, the adapter already held stays bound and a warning is logged, as the FETCH path did before. The header and list view are reattached to whatever adapter is held, as both old methods did.

Managing every bound cursor, not only the FETCH ones, is a deliberate change in behaviour. NOFETCH results will now be deactivated on stop and requeried on restart, like FETCH results already were. The activity's own onDestroy will close them. That gives the bound cursor one consistent owner, whichever path bound it.

The sync stays tied to the flag. With FETCH, fetchCustomerList is called whether or not a set arrived, because both old branches of assignCursors called it. NOFETCH never calls it. The only difference is in onCreate. The immediate assignCursors call goes, so the screen requests one fetch when the first query reports back, not one right away and another later. The blocking FETCH task is still started in the same place.

setupQuery gains one edge case. When mergeCursors returns null, nothing will ever close the two source cursors it was given, so setupQuery closes them itself and hands over an empty set. If a pending set is still waiting when a new one is stored, the waiting one is closed first. That should not happen while runQTask refuses to start a task before the previous one finishes, but it costs nothing and prevents a leak. Releasing a pending set only closes the merged cursor, because that also closes its sources. A small closeQuietly helper covers the source-only case.

The empty cleanCursors, which onStop already calls, gets a real job. It closes a delivered set that no finishedQuery has bound yet. Bound cursors are left alone there, because they are managed and the activity deactivates them itself. A new onDestroy sets the destroyed flag and calls cleanCursors before super.onDestroy closes the managed cursors. A finishedQuery that arrives after destruction closes the set it is handed instead of calling startManagingCursor on a dead activity. If onStop discards a set that arrived while stopped, finishedQuery finds nothing and keeps the current adapter. onResume and onWindowFocusChanged both run a NOFETCH query again afterwards, so the list still catches up.

Two examples. Take an empty database during a NOFETCH pass. Today setupQuery produces an empty m_cCustBook and a merged cursor M1. assignCursorsNoFetch takes the rebuild case, requeries both sources, and merges them into M2, which is unmanaged. M1 is never closed, and each source has been queried four times, besides the merged cursors' own requeries. With the new lines the set from setupQuery, with each source queried once by mergeCursors, is bound directly and managed. The previous merged cursor is closed, and nothing is orphaned. Now take three recent customers and ten customers on a resume. Today the data case binds the thirteen-row merge without managing it. With the new lines the same thirteen rows are bound and managed, and the cursor they replace is closed right after setListAdapter.

A test should pin down several things. Opening the screen triggers exactly one contacts fetch. Each finishedQuery leaves the previously bound merged cursor closed and the new one open. A query whose merge fails keeps the old adapter and leaves no open source cursors. A finishedQuery after onDestroy closes its cursors and sets no adapter. The FETCH and NOFETCH flags should still decide only whether fetchCustomerList runs.

The field comment that says setupQuery replaces the three cursors together becomes false, so it now says finishedQuery swaps them in on the UI thread. The onCreate comment describing the immediate bind is rewritten as well. updateUIData, onResume and onWindowFocusChanged keep calling runQTask and rebuildMap as before. No public name changes. registerParentActivity and the class's use as a tab child stay as they are.

@@ -49,12 +49,26 @@
 	CustomerListCursorAdapter mCustomerListCursorAdapter;
 	
 	/**
-	 * m_cCustomer is the merge of m_cRecentCustomer and m_cCustBook, so setupQuery replaces all
-	 * three together.
+	 * m_cCustomer is the merge of m_cRecentCustomer and m_cCustBook, so the three are always
+	 * replaced together, on the UI thread, by finishedQuery.
 	 */
 	Cursor m_cCustomer = null;
 	Cursor m_cRecentCustomer = null;
 	Cursor m_cCustBook = null;
+	
+	/**
+	 * A set built by setupQuery off the UI thread and not yet bound. These fields are read and
+	 * written only while holding m_pendingLock.
+	 */
+	private final Object m_pendingLock = new Object();
+	private Cursor m_cPendingCustomer = null;
+	private Cursor m_cPendingRecent = null;
+	private Cursor m_cPendingCustBook = null;
+	
+	/**
+	 * Set in onDestroy; a set delivered afterwards is closed instead of bound.
+	 */
+	private boolean m_bDestroyed = false;
 	Button m_btnRecent = null;
 	Button m_btnCustomers = null;
 	Button m_btnNotes = null;	
@@ -129,32 +143,29 @@
     
     @Override
     public void setupQuery(){
-		// Opens the shared database, then fetches all customers and recent customers and merges
-		// them. Each block locks on the cursor object the field held before it is replaced.
+		// Runs off the UI thread. Opens the shared database, then fetches all customers and recent
+		// customers and merges them into a new set. The bound cursors are left alone; the set is
+		// handed over under m_pendingLock and swapped in by finishedQuery.
 		m_bcmDb = BCMDB.getInstance(this);
 		m_bcmDb.open();
 
-		if (m_cCustBook != null) {
-			synchronized (m_cCustBook) {
-				m_cCustBook = m_bcmDb.fetchCustomer();
-			}
-		} else {
-			m_cCustBook = m_bcmDb.fetchCustomer();
-		}
-
-		if (m_cRecentCustomer != null) {
-			synchronized (m_cRecentCustomer) {
-				m_cRecentCustomer = m_bcmDb.fetchRecentCustomers();
-			}
-		} else {
-			m_cRecentCustomer = m_bcmDb.fetchRecentCustomers();
-		}
-		if (m_cCustomer != null) {
-			synchronized (m_cCustomer) {
-				m_cCustomer = mergeCursors(m_cRecentCustomer, m_cCustBook);
-			}
-		} else {
-			m_cCustomer = mergeCursors(m_cRecentCustomer, m_cCustBook);
+		Cursor custBook = m_bcmDb.fetchCustomer();
+		Cursor recent = m_bcmDb.fetchRecentCustomers();
+		Cursor merged = mergeCursors(recent, custBook);
+		if (merged == null) {
+			// Nothing owns the two sources when the merge fails, so they are closed here.
+			closeQuietly(custBook);
+			closeQuietly(recent);
+			custBook = null;
+			recent = null;
+		}
+
+		synchronized (m_pendingLock) {
+			// A set that no finishedQuery has taken yet is superseded by this one.
+			releasePending();
+			m_cPendingCustBook = custBook;
+			m_cPendingRecent = recent;
+			m_cPendingCustomer = merged;
 		}
     }
     
@@ -163,22 +174,26 @@
         if (MyLog.DEBUG) {
         	MyLog.d(TAG, "Finished query async");
         }
-        // FETCH routes to assignCursors, which also requests a sync. Any other flag only rebinds
-        // the cursors. An adapter replaced here has its merged cursor, and with it the two
-        // cursors merged into it, closed.
-        CustomerListCursorAdapter oldAdapter = mCustomerListCursorAdapter;
-        if(MyUtils.isEqual(flag, FETCH)){
-            assignCursors();
-        }
-        else{
-            assignCursorsNoFetch();
-        }
-        // The old merged cursor is first removed from the activity's managed cursors, so the
-        // activity no longer requeries or closes it, and then closed.
-        if (oldAdapter != null && oldAdapter != mCustomerListCursorAdapter && oldAdapter.getCursor() != m_cCustomer) {
-            stopManagingCursor(oldAdapter.getCursor());
-            oldAdapter.getCursor().close();
-        }
+        // Runs on the UI thread. The set built by setupQuery is taken in one step, so the three
+        // bound cursors always come from the same query.
+        Cursor customer;
+        Cursor recent;
+        Cursor custBook;
+        synchronized (m_pendingLock) {
+        	customer = m_cPendingCustomer;
+        	recent = m_cPendingRecent;
+        	custBook = m_cPendingCustBook;
+        	m_cPendingCustomer = null;
+        	m_cPendingRecent = null;
+        	m_cPendingCustBook = null;
+        }
+        if (m_bDestroyed) {
+        	// Nothing will show this set any more; closing the merge closes its sources too.
+        	closeQuietly(customer);
+        	return;
+        }
+        // FETCH also requests a contacts sync. Any other flag only rebinds the cursors.
+        bindCursors(customer, recent, custBook, MyUtils.isEqual(flag, FETCH));
     }
 
     @Override
@@ -192,45 +207,42 @@
         
 		setContentView(R.layout.customer_list_view);
         
-        // The blocking FETCH query is started. assignCursors then binds whatever cursors are set
-        // at that moment and requests a sync, and finishedQuery binds again when the task reports
-        // back.
+        // The blocking FETCH query is started. finishedQuery binds its results and requests a
+        // single sync when the task reports back.
         runQTask(true, FETCH);
-        assignCursors();
-        
-    }
-    
-    private void assignCursors() {
-		// Rebuild case: with no customer rows or no merged rows, such as m_cCustBook.getCount() of
-		// 0, a sync is requested. Both source cursors are requeried and merged again, and a new
-		// managed adapter is set. If m_cCustomer is null, no adapter is made here.
-		if ((m_cCustBook == null) || (m_cCustBook.getCount() < 1) || (m_cCustomer == null) || (m_cCustomer.getCount() < 1) ){
-			fetchCustomerList();
-			if (m_cCustomer != null) {
-				if (m_cCustBook != null)
-					m_cCustBook.requery();
-				if (m_cRecentCustomer != null)
-					m_cRecentCustomer.requery();
-				m_cCustomer = mergeCursors(m_cRecentCustomer, m_cCustBook);
-
-				startManagingCursor(m_cCustomer);
-
-				mCustomerListCursorAdapter = new CustomerListCursorAdapter(this,
-						m_cCustomer, m_cRecentCustomer);
-
-				mCustomerListCursorAdapter.setAdapterView(getListView());
-				setListAdapter(mCustomerListCursorAdapter);
-			} else {
-				if(MyLog.WARNING)
-					MyLog.w(TAG, "assignCursors:Failed to load cursor");
-			}
-		} else {
-			// Data case: the current merged cursor is bound as it is, and a sync is still
-			// requested to refresh it.
+        
+    }
+    
+	/**
+	 * Binds a freshly queried set to a new managed adapter, then releases the set it replaces.
+	 * The old merged cursor is first removed from the activity's managed cursors, so the activity
+	 * no longer requeries or closes it, and closing it also closes the two cursors merged into it.
+	 * With fetch true a contacts sync is requested, whether or not a set arrived. When the query
+	 * produced no merged cursor, the adapter already held stays bound.
+	 */
+	private void bindCursors(Cursor customer, Cursor recent, Cursor custBook, boolean fetch) {
+		if (customer != null) {
+			Cursor oldCustomer = m_cCustomer;
+			m_cCustomer = customer;
+			m_cRecentCustomer = recent;
+			m_cCustBook = custBook;
+
 			startManagingCursor(m_cCustomer);
 			mCustomerListCursorAdapter = new CustomerListCursorAdapter(this,
 					m_cCustomer, m_cRecentCustomer);
 			setListAdapter(mCustomerListCursorAdapter);
+
+			if (oldCustomer != null && oldCustomer != m_cCustomer) {
+				stopManagingCursor(oldCustomer);
+				oldCustomer.close();
+			}
+		} else {
+			if(MyLog.WARNING)
+				MyLog.w(TAG, "bindCursors:Failed to load cursor");
+		}
+		
+		if (fetch) {
+			// Requested even when the set holds data, so that a sync can refresh it.
 			fetchCustomerList();
 		}
 		
@@ -242,35 +254,25 @@
 		}
 	}
 	
-    private void assignCursorsNoFetch() {
-		// Same checks as assignCursors, but no sync is requested and the merged cursor is not
-		// passed to startManagingCursor.
-		if ((m_cCustBook == null) || (m_cCustBook.getCount() < 1) || (m_cCustomer == null) || (m_cCustomer.getCount() < 1) ){
-			if (m_cCustomer != null) {
-				if (m_cCustBook != null)
-					m_cCustBook.requery();
-				if (m_cRecentCustomer != null)
-					m_cRecentCustomer.requery();
-				m_cCustomer = mergeCursors(m_cRecentCustomer, m_cCustBook);
-				
-				mCustomerListCursorAdapter = new CustomerListCursorAdapter(this,
-						m_cCustomer, m_cRecentCustomer);
-				
-				mCustomerListCursorAdapter.setAdapterView(getListView());
-				setListAdapter(mCustomerListCursorAdapter);
-			} else {
-				if(MyLog.ERROR)
-					MyLog.e(TAG, "assignCursorsNoFetch:Failed to load cursor");
-			}
+	/**
+	 * Closes the set waiting in the pending fields and clears them. Callers hold m_pendingLock.
+	 * Closing the merged cursor also closes the two sources merged into it.
+	 */
+	private void releasePending() {
+		if (m_cPendingCustomer != null) {
+			closeQuietly(m_cPendingCustomer);
 		} else {
-			mCustomerListCursorAdapter = new CustomerListCursorAdapter(this,
-					m_cCustomer, m_cRecentCustomer);
-			setListAdapter(mCustomerListCursorAdapter);
-		}
-		
-		if(mCustomerListCursorAdapter != null) {
-			mCustomerListCursorAdapter.setMainHeader((FrameLayout)findViewById(R.id.main_header_anchor_custlist));
-			mCustomerListCursorAdapter.setAdapterView(getListView());
+			closeQuietly(m_cPendingCustBook);
+			closeQuietly(m_cPendingRecent);
+		}
+		m_cPendingCustomer = null;
+		m_cPendingRecent = null;
+		m_cPendingCustBook = null;
+	}
+	
+	private void closeQuietly(Cursor cursor) {
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
 		}
 	}
     
@@ -450,6 +452,20 @@
     	cleanCursors();
     }
     
+    @Override
+    public void onDestroy() {
+    	// Later deliveries are closed instead of bound; super closes the managed, bound cursor.
+    	m_bDestroyed = true;
+    	cleanCursors();
+    	super.onDestroy();
+    }
+    
     private void cleanCursors() {
+    	// Releases a set that setupQuery delivered but no finishedQuery has bound yet. The bound
+    	// merged cursor is managed, so the activity deactivates it on stop and closes it on
+    	// destroy.
+    	synchronized (m_pendingLock) {
+    		releasePending();
+    	}
     }
 }
